`tap` can click a node that is composed but scrolled completely out of view, for example a button further down a scrolling column. The touch then misses, and the test fails later at an unrelated wait, or passes without having tapped anything. `tap` should bring the node it clicks into view first, and time out if that node never becomes visible. Taps that land today should behave as before.

`tap` waits until `scrolledTo(target)` is true and then clicks `onAllNodes(target).onLast()`. Nothing between the wait and the click asks whether that last node has any visible area. The wait is probably satisfied as soon as a matching node is in the semantics tree, and a node can be there while its scroll container clips it away entirely. A plain scrolling column composes all its children, so this is easy to reach. `performClick` sends a touch rather than calling the click action, so a fully clipped node does not receive it, and `tap` reports nothing.

I want the wait itself to cover visibility, for the same node that gets clicked. Checking that any match is visible is not enough, because the first match can be on screen while the last one is clipped. I also leave `scrolledTo` alone: `waitForInList` uses it too, and a stricter result there could time out waits that only need the node to exist. Calling the click action through semantics would avoid the geometry, but it would also let a test press a button that a user cannot reach.

The new check, `lastInView`, looks at the last match and requires it to be placed and to have non-empty `boundsInRoot`, which are clipped by the containers around the node. If that already holds, it returns true without scrolling. This matters because scrolling a lazy list can compose further matches and so change which node is last. Only a hidden node gets `performScrollTo`, after which the check runs again on freshly fetched nodes. `performScrollTo` throws when the node has no scrollable ancestor, so I wrap it in `runCatching` and let the bounds decide. If the node disappears in between, `lastOrNull` gives null and the try counts as failed.

Take a column with an 800 px viewport and a matching button laid out from 1200 to 1260. Today the wait can pass with the button's clipped bounds empty, and the click misses. With the new check the first look is false, the column scrolls until the button is inside the viewport, the second look is true and the click lands. If the button instead starts at 780, its visible strip runs from 780 to 800. The first look is then true, nothing scrolls, and the click goes where it goes today.

A node that stays hidden now makes `tap` fail with the wait's timeout instead of missing silently. That includes a node whose scroll cannot progress because the test has stopped the main clock, and possibly one inside nested containers where scrolling the nearest one is not enough. A test should pin down three cases: a button below the fold of a scrolling column receives its click, a partly visible button is clicked without the column moving, and with two matches where only the first is visible, the last one is clicked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 
 /** Whether a node whose text contains [text] shows. */
@@ -47,9 +48,28 @@
  */
 fun ComposeTestRule.waitForInList(text: String) = waitWithClock { scrolledTo(hasText(text, substring = true)) }
 
-/** Taps the last clickable node showing [text], scrolling the lists on screen to it first. */
+/**
+ * Whether the last node matching [target] has a visible part that a touch can land on, after scrolling the container
+ * around it if it has none (a scrolling column composes the children it clips away, so being in the tree is not enough).
+ * A node already in view is left where it is: scrolling a lazy list can compose another match and so change the last.
+ */
+private fun ComposeTestRule.lastInView(target: SemanticsMatcher): Boolean {
+    fun inView(): Boolean {
+        val last = onAllNodes(target).fetchSemanticsNodes().lastOrNull() ?: return false
+        return last.layoutInfo.isPlaced && !last.boundsInRoot.isEmpty
+    }
+    if (inView()) return true
+    // Throws when nothing around the node scrolls; its bounds then decide alone.
+    runCatching { onAllNodes(target).onLast().performScrollTo() }
+    return inView()
+}
+
+/**
+ * Taps the last clickable node showing [text], scrolling the lists on screen to it first, and the container around it
+ * when it is composed but out of view. Times out if that node never comes into view, rather than tapping beside it.
+ */
 fun ComposeTestRule.tap(text: String) {
     val target = hasText(text) and hasClickAction()
-    waitWithClock { scrolledTo(target) }
+    waitWithClock { scrolledTo(target) && lastInView(target) }
     onAllNodes(target).onLast().performClick()
 }
